When a device loses its connection, the no-network message piles up. Every connectivity broadcast that finds no connected network opens another copy over the one already there, so the user has to press OK several times to clear a single outage. The message also stays up after the connection returns, claiming a problem that is over, and nothing closes it when its screen is destroyed. At most one such message should be open per screen. It should go away by itself once a network is connected, and it should not outlive its screen. Pressing OK must keep working as it does now.

The receiver reacts to each connectivity broadcast by looking for a connected network, and when it finds none it builds an AlertDialog and shows it. The code seems to mean to avoid duplicates, because it asks `alert.isShowing()` before calling `alert.show()`. But `alert` is a local variable that `alerts.create()` has just filled, so the answer is always false and the condition always passes. The check guards against nothing.

The underlying cause is that nobody remembers the dialog. Once `onReceive` returns, the only reference in this class is gone, so the next broadcast cannot tell that a message is already open, a broadcast reporting a good connection has nothing to close, and `onDestroy` can only unregister the receivers. All three symptoms come from the same missing piece of state, which is why I treat them as one problem.

Take a device that loses its network and receives three broadcasts in a row, none finding a connected entry. Under the present lines each builds its own dialog and each sees `isShowing()` return false on its own fresh object, so three copies are stacked and the user presses OK three times. Under the new lines the first broadcast stores its dialog in `networkDialog` and shows it. The second and third find that field non-null and showing, and return false without building anything. One press of OK clears the screen.

Now take a brief drop: one broadcast with nothing connected, then one where an entry reports `NetworkInfo.State.CONNECTED`. Today the second broadcast simply returns true and the message from the first stays up, and since the dialog is not cancelable the user must press OK to dismiss a warning that no longer applies. With the new lines the connected branch calls `dismissNetworkDialog()` before returning true, so the message disappears on its own. If no dialog is open, that call does nothing visible.

I keep the reference on the activity rather than inside the receiver, because `onDestroy` needs it as well as the broadcast handling. An instance field also fits the way the dialog is built: it belongs to the window of `mactivity`, so each screen should own its own. A static field shared by all screens would let one screen suppress a message because another, perhaps hidden, screen has one open, and it would hold on to a destroyed activity. The cost is that two live screens can still each have one message, which matches the wanted limit of one per screen.

Another option is to remember only a boolean saying that the user has been warned. That would stop the stacking but could not close anything, and it would need resetting on OK and on reconnection. Asking the stored dialog whether it is showing gives the right answer without extra bookkeeping. After the user presses OK the dialog is no longer showing, so a later broadcast that still finds no network opens a fresh message, exactly as happens now. I want to keep that, because silencing later warnings would be a different decision.

Destruction needs its own handling. The receiver stays registered until `onDestroy`, so a message can be open when the screen goes away, and a dialog still attached to a destroyed activity is a leaked window. I close it after both `unregisterReceiver` calls and before `super.onDestroy()`. These callbacks all run on the main thread, so no broadcast can slip in between and reopen it, and the field needs no locking.

The closing helper swallows and prints exceptions, as the surrounding code does. This matters in two places. Dismissing can fail if the window is already detached, and that must not stop the screen from being destroyed. In the connected branch, an exception escaping from the helper would also keep `return true` from being reached. The helper clears the field afterwards in every case, so a stale dialog is not held. If `show()` itself throws, the field keeps a dialog that is not showing, and the next broadcast replaces it.

Two comments stop being accurate. The one above the builder says only OK closes the dialog, which now holds only for what the user can do, so I reword it to mention reconnection and destruction. The description of `NetworkChangeReceiver` should also state that an open message is reused and closed when a network is back. The titles, texts and button stay untouched, and the dependence on `mactivity` being set remains.

A test should drive the receiver with controlled network states. Two disconnected broadcasts must leave exactly one dialog showing; a connected one after that must leave none. Pressing OK and then sending another disconnected broadcast must show one again. Destroying the screen with the message open must leave it closed, and destroying a screen that never showed one must not fail. It is also worth pinning that a connected broadcast with no message open passes quietly.

@@ -87,6 +87,11 @@
     SlideMenuHelper slideMenuHelper;
     GlobalAccess global_access;
     private NetworkChangeReceiver networkreceiver;
+    /**
+     * The no-network dialog this screen showed last, or null. It may already have been closed with
+     * OK, so ask isShowing before relying on it.
+     */
+    private AlertDialog networkDialog;
     private ResponseReceiver receiver;
 
  // Intent's variable used for voice
@@ -267,7 +272,24 @@
         // unregisterReceiver throws here.
         unregisterReceiver(receiver);
         unregisterReceiver(networkreceiver);
+        // The dialog belongs to this screen's window and would leak if it stayed open.
+        dismissNetworkDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the no-network dialog if it is still open and forgets it. Does nothing when no dialog
+	 * has been shown.
+	 */
+	private void dismissNetworkDialog() {
+		try {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkDialog = null;
 	}
 
 	/**
@@ -593,8 +615,9 @@
         }
     }
     /**
-     * Checks for a connection each time a connectivity broadcast arrives and shows a dialog when
-     * none is found.
+     * Checks for a connection each time a connectivity broadcast arrives. When none is found it
+     * shows a dialog, unless the one from an earlier broadcast is still open; when a connection is
+     * found it closes that dialog.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -627,6 +650,8 @@
                     {
                         for (int i = 0; i < networkInfos.length; i++) {
                             if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED){
+                                // The outage is over, so its message no longer applies.
+                                dismissNetworkDialog();
                                 return true;
                             }
                         }
@@ -642,9 +667,16 @@
             }
             try
             {
+                // Several broadcasts can arrive during one outage; the dialog that is already
+                // open covers them all.
+                if (networkDialog != null && networkDialog.isShowing())
+                {
+                    return false;
+                }
                 // Built on mactivity, so setComponent must have run; otherwise the failure is
-                // caught below and no dialog appears. The dialog is not cancelable, so only OK
-                // closes it.
+                // caught below and no dialog appears. The dialog is not cancelable, so the user
+                // can close it only with OK; otherwise it closes when a network is connected
+                // again or the screen is destroyed.
                 AlertDialog.Builder alerts = new AlertDialog.Builder(mactivity);
                 alerts.setTitle(DBNew.getLabelText(getString(R.string.Common_No_Network_Error), languageCode));
                 alerts.setMessage(DBNew.getLabelText(getString(R.string.Common_Internet_Connection_Issue), languageCode))
@@ -666,13 +698,9 @@
 
                                     }
                                 });
-                AlertDialog alert = alerts.create();
-                // A dialog that was just created is never showing yet, so each broadcast with no
-                // network shows a new dialog.
-                if (!alert.isShowing())
-                {
-                    alert.show();
-                }
+                // Kept in the field so that later broadcasts and onDestroy can find it.
+                networkDialog = alerts.create();
+                networkDialog.show();
 
 
             }
